Hatch fills come out uneven whenever the brush transform moves the pattern origin or scales the pattern. Device pixels whose pattern coordinate lies just below zero land in the same cell as those just above it. The hatch lines then sit one pixel further apart across the origin than elsewhere. Under a scale, the first cell is narrower than the others. Each pattern cell should cover the same share of device space everywhere, so the 8-pixel period holds on both sides of the origin. The usual unscaled, untranslated case must look exactly as it does today.

getRaster turns each device pixel into a pattern cell. It inverse-transforms the integer row start (x, y + j), then steps along the row by deltas[0] and deltas[1]. Each coordinate becomes a cell with (int) (fx + 0.5) % 8, and a negative remainder is shifted up by 8. The cast truncates toward zero. So the "+ 0.5" rounds to nearest only for non-negative values. For negative values the cast truncates x + 0.5 toward zero instead. Every coordinate in the open interval (-1.5, 0.5) therefore lands in cell 0, a cell two units wide. The comment above the code even records this: -2.7 goes to -2 rather than -3.

Take a brush transform that is a plain translation by 5 in x. Its inverse subtracts 5. Device pixels 3, 4, 5 and 6 map to pattern x -2, -1, 0 and 1. The present lines give columns 7, 0, 0 and 1, so column 0 is painted twice. With the vertical pattern, index 1, whose line is in column 4, the line falls on device pixels 0 and 9, then 17. The gap is 9 pixels once and 8 pixels after that.

A second flaw comes from sampling at the pixel corner. Under a scale of 2, device pixels 0 to 3 map to 0, 0.5, 1 and 1.5. The present rounding gives cells 0, 1, 1 and 2. The first cell gets one pixel and every later cell gets two, so the pattern is shifted by half a cell against its own grid. Both problems have one cause: the rule that maps a pattern coordinate to a cell is not a clean tiling of the plane.

The fix samples each device pixel at its centre, (x + 0.5, y + j + 0.5). It then takes the cell as floor(coordinate) modulo the pattern size, folded into 0 to size - 1. Cell n then covers exactly [n, n + 1) on both sides of the origin. I put this in a small private static helper, cellIndex. Columns and rows go through the same rule, and the helper can be pinned by a test on its own. The helper takes PATTERN_WIDTH and PATTERN_HEIGHT instead of the literal 8, so those constants finally say what the wrap depends on. The misleading rounding comment gives way to one that describes the floor.

I considered keeping the corner sampling and only swapping the cast for Math.floor(fx + 0.5). That removes the doubled cell at zero. It still leaves the half-cell bias under scaling, and the "+ 0.5" then stands for something the sampling point should express. Moving the sample to the pixel centre and flooring is the standard way to point-sample a texture. It also keeps the identity case unchanged. For an untranslated, unscaled transform, pixel x has centre x + 0.5 and floors to x, which is exactly what (int) (x + 0.5) gives today for non-negative x. Ordinary fills therefore look the same.

The new values on the same examples: under the translation by 5, the centres of device pixels 3 to 6 map to -1.5, -0.5, 0.5 and 1.5. These floor to -2, -1, 0 and 1, giving columns 6, 7, 0 and 1, with no repeat. The vertical line now falls on device pixels 1, 9 and 17, a steady 8 apart. Under the scale of 2, the centres map to 0.25, 0.75, 1.25 and 1.75, giving cells 0, 0, 1 and 1.

Holding the row start as Point2D.Double leaves the integer Point unused, so its import goes. Both transform calls that take tempIPt accept any Point2D, and the delta stepping is untouched. The comment on getRaster gains a note that pixels are sampled at their centres. The constructor, the clamping of the style, the singular-transform fallback, the colour conversion and getColorModel all stay as they are. So does the call from the paint class that builds this context.

Edge cases: Math.floor of an exact integer returns that integer, so a coordinate of -8.0 lands in cell 0 and -0.0 lands in cell 0. A NaN from a degenerate transform casts to 0 and wraps to cell 0, as before. A test should cover several things. With an identity transform and a horizontal strip of the vertical pattern starting at x = 0, the line should sit at column 4. With a translation by 5, the foreground pixels should be exactly 8 apart across the pattern origin. With a scale of 2, every cell should span exactly two device pixels, the first one included.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.PaintContext;
-import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -137,14 +136,16 @@
     }
 
     /**
-     * Builds a w by h raster whose pixel (0,0) corresponds to device point (x,y).
+     * Builds a w by h raster whose pixel (0,0) corresponds to device point (x,y). Each pixel is
+     * sampled at its centre, so pattern cells keep the same size on both sides of the origin.
      */
     public Raster getRaster(int x, int y, int w, int h) {
 	WritableRaster raster = colorModel.createCompatibleWritableRaster(w, h);
 	byte[][] pattern = PATTERNS[patternIndex];
 
 	if (!finished) {
-	    Point tempIPt = new Point(x, y);
+	    // Pixel centres, not corners, are mapped into pattern space.
+	    Point2D.Double tempIPt = new Point2D.Double(x + 0.5, y + 0.5);
 	    Point2D.Double dPt = new Point2D.Double();
 	    double fx, fy;
 	    int i, j, irow, icol;
@@ -155,7 +156,7 @@
 
 	    // Transform first point
 	    for (j = 0; j < h; j++) {
-		tempIPt.y = y + j;
+		tempIPt.y = y + j + 0.5;
 		// Only the row start goes through the full inverse; the rest of the row is reached by
 		// adding deltas.
 		inverseTransform.transform(tempIPt, dPt);
@@ -163,12 +164,10 @@
 		fy = dPt.y;
 		for (i = 0; i < w; i++) {
 		    inverseTransform.transform(tempIPt, dPt);
-		    // Rounds to the nearest cell and wraps into 0-7; negative values are shifted up, e.g.
-		    // -2.7 rounds to -2, whose remainder -2 becomes 6.
-		    icol = ((int) (fx + 0.5)) % 8;
-		    irow = ((int) (fy + 0.5)) % 8;
-		    if (icol < 0) icol += 8;
-		    if (irow < 0) irow += 8;
+		    // Floors to the containing cell and wraps into 0-7, e.g. -2.7 falls in cell -3,
+		    // which becomes 5.
+		    icol = cellIndex(fx, PATTERN_WIDTH);
+		    irow = cellIndex(fy, PATTERN_HEIGHT);
 	     
 		    // Patterns are indexed by row then column; a nonzero cell takes the foreground colour.
 		    raster.setDataElements(i, j, (pattern[irow][icol] != 0) ? 
@@ -180,4 +179,15 @@
 	}
 	return raster;
     }
+
+    /**
+     * Maps a pattern-space coordinate to a cell index in 0 to size - 1. Cell n covers the
+     * half-open interval [n, n + 1), so the pattern repeats with the same period on both sides
+     * of the origin, e.g. for size 8, -0.25 falls in cell 7 and 8.25 in cell 0.
+     */
+    private static int cellIndex(double coord, int size) {
+	int cell = ((int) Math.floor(coord)) % size;
+	if (cell < 0) cell += size;
+	return cell;
+    }
 }
